An event can only be made by decoding a raw record from the native reader. Nothing turns an event back into that record. Replaying a captured event, building reader input for tests, or handing an event to code that expects reader bytes all need the record layout written out by hand: the offsets, and the uid and block as hex characters. That is easy to get wrong.

The event should be able to produce its own raw record in exactly the layout the decoder reads, so that decoding the result gives the same event back. An event whose uid or block has the wrong length should be rejected with a clear message.

Today the only way into an RfidEvent from raw bytes is obtain, or the private byte constructor. Both go through initData. It reads byte 0 as action and bytes 1 and 2 as x and y. It copies 16 bytes starting at 3 into a byte buffer and hex-decodes them into an 8-byte uid. It copies the next 8 bytes, starting at 3+16, and decodes them into a 4-byte block. The last byte, at 3+16+8, is dir. The reader side of the program hands its buffer straight to obtain, so this layout is the native record format. Nothing in the class goes the other way. A caller holding an event, for example one built through the copy constructor or changed through the setters, cannot get a record back without copying these offsets into its own code.

The fix belongs in this class because the class already owns the layout. Today the layout lives only as the literal numbers 3, 16, 8 and 3+16+8 inside initData, plus the comment above them. A second copy of those numbers in an encoder would drift from the first. So I first turn the layout into named constants next to the action constants: OFFSET_ACTION, OFFSET_X and OFFSET_Y for bytes 0 to 2, OFFSET_UID of 3, UID_HEX_LENGTH of 16, OFFSET_BLOCK derived as OFFSET_UID + UID_HEX_LENGTH, BLOCK_HEX_LENGTH of 8, and OFFSET_DIR derived as OFFSET_BLOCK + BLOCK_HEX_LENGTH. RECORD_LENGTH of 28 is public, because a caller that allocates or checks buffers needs it. The offsets stay private, since callers should go through the event and not poke at positions. initData then uses the constants instead of the numbers. Every index works out to the same value as before (3+i, 19+i, 27), so decoding does not change.

The encoder, toRecord, is an instance method that returns a fresh byte array of RECORD_LENGTH. It writes action, x and y as bytes at their offsets. It turns uid and block into lowercase hex strings and copies their characters into the uid and block slots, one char per byte, mirroring the char-per-byte copy initData does with new String(cache). Finally it writes dir at OFFSET_DIR. I cast the characters to byte myself rather than calling getBytes, so the result does not depend on the platform charset. Hex digits are ASCII in any case.

For the hex side I add bytesToHexString as the inverse of hexStringToBytes. Each byte becomes two digits, high nibble first, taken from the same digit table. charToByte currently holds that table as the literal "0123456789abcdef". I lift it into a HEX_DIGITS constant so the decoder and encoder share one table, and the lowercase digits the encoder writes are exactly what charToByte maps back. The comment on charToByte stays true: lowercase digits still map to 0 to 15 and anything else still gives -1.

Length is the real edge case. initData always yields an 8-byte uid and a 4-byte block, because it decodes 16 and 8 characters. Through setUid, setBlock or public field writes, an event can hold arrays of any length. A 6-byte uid would encode to 12 characters. Writing those into a 16-character slot would leave four zero bytes that decode as -1 nibbles, which is silent garbage. A 10-byte uid would overrun into the block slot. So toRecord checks that uid.length is UID_HEX_LENGTH / 2 and block.length is BLOCK_HEX_LENGTH / 2, and throws IllegalArgumentException naming the expected size, for example "uid must be 8 bytes". I do not add a separate null check. A null uid fails on uid.length as it would anywhere else in the class, including the copy constructor.

The int fields are the other edge. initData fills them from signed bytes, so decoded values are in -128 to 127. toRecord narrows with a byte cast, so a value outside that range, set through a setter, is truncated to its low eight bits. Round-tripping is only exact inside the range the decoder can produce. I state that in the method's doc comment instead of throwing. Out-of-range positions were never representable in the record anyway, and rejecting them would make toRecord stricter than the format.

Take the values the existing tests use: action 1 (ACTION_DOWN), x 3, y 4, uid {0, 1, 2, 3, 4, 5, 6, (byte) 0xfe}, block {9, 8, 7, 6}, dir 2. Today no call on the event yields its record. With the new code toRecord returns 28 bytes. Bytes 0 to 2 are 1, 3, 4. Bytes 3 to 18 are the characters "00010203040506fe". Bytes 19 to 26 are "09080706". Byte 27 is 2. Feeding that array to obtain gives the same action, x, y, dir, uid and block. The last uid byte, (byte) 0xfe, shows the masking matters: bytes[i] >> 4 on -2 is -1, and only the & 0x0f turns that into 15 and the digit 'f'.

A second input shows the rejection. Give an event a 4-byte uid through setUid, then call toRecord. Today nothing happens, because there is no such call. With the new code it throws IllegalArgumentException("uid must be 8 bytes") before any array is allocated. A 3-byte block with a valid uid likewise gives "block must be 4 bytes".

I considered a factory that builds an event from individual values instead of an encoder. But the copy constructor and the setters already let a caller shape an event. What is missing is only the path back to bytes, and an encoder that is the exact inverse of initData keeps the format defined in one place. I also leave the pooling alone. obtain and recycle do not care where a record came from, and an encoded record goes through obtain like any other buffer.

Besides the constants, initData and the new methods, two comments need updating. The layout comment in initData now refers to RECORD_LENGTH and notes that toRecord writes the same layout. The file header, which describes the class as a decoder, gains a sentence saying events can be encoded back into the raw layout.

A test should pin down the round trip on the values above: each field of obtain(e.toRecord()) matches e, including the 0xfe uid byte. It should check the exact bytes at positions 3, 18, 19 and 27, so an off-by-one in the offsets shows. It should also check that wrong-length uid and block arrays throw IllegalArgumentException. Finally, decoding an existing 28-byte record must still give the same fields as before, since initData now reads through the constants.

@@ -2,7 +2,8 @@
  * Decodes a raw native RFID record into an event carrying action, position, tag uid, data block
  * and direction. obtain reuses a pooled instance when one is available, else builds a new one, and
  * both paths fill the fields through initData. recycle returns an instance to a linked-list pool
- * guarded by sPoolSync.
+ * guarded by sPoolSync. toRecord encodes an event back into the same raw record layout, so an
+ * event can be replayed or handed to code that expects reader output.
  */
 package com.telteza.rfid;
 
@@ -11,6 +12,20 @@
     public static final int ACTION_DOWN = 1;
     public static final int ACTION_UP = 2;
     public static final int ACTION_MOVING = 3;
+
+    /** Length in bytes of one raw record, as read by initData and written by toRecord. */
+    public static final int RECORD_LENGTH = 28;
+
+    private static final int OFFSET_ACTION = 0;
+    private static final int OFFSET_X = 1;
+    private static final int OFFSET_Y = 2;
+    private static final int OFFSET_UID = 3;
+    private static final int UID_HEX_LENGTH = 16;
+    private static final int OFFSET_BLOCK = OFFSET_UID + UID_HEX_LENGTH;
+    private static final int BLOCK_HEX_LENGTH = 8;
+    private static final int OFFSET_DIR = OFFSET_BLOCK + BLOCK_HEX_LENGTH;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
    
 	public int action;
 	public int x;
@@ -92,19 +107,19 @@
     private static void initData(RfidEvent event, byte[] data)
     {
     	// Record layout: byte 0 action, 1 x, 2 y, 3 to 18 the uid as 16 hex characters, 19 to 26
-    	// the block as 8 hex characters, 27 dir, so data needs at least 28 bytes. Bytes are
-    	// signed, so these int fields range from -128 to 127.
-    	event.action = data[0];
-    	event.x = data[1];
-    	event.y = data[2];
-    	byte[] cache = new byte[16];
-    	for(int i=0;i<16;i++) cache[i] = data[3+i];
+    	// the block as 8 hex characters, 27 dir, so data needs at least RECORD_LENGTH (28) bytes.
+    	// Bytes are signed, so these int fields range from -128 to 127. toRecord writes the same layout.
+    	event.action = data[OFFSET_ACTION];
+    	event.x = data[OFFSET_X];
+    	event.y = data[OFFSET_Y];
+    	byte[] cache = new byte[UID_HEX_LENGTH];
+    	for(int i=0;i<UID_HEX_LENGTH;i++) cache[i] = data[OFFSET_UID+i];
     	// The 16 hex characters decode to an 8-byte uid, and the 8 below decode to a 4-byte block.
     	event.uid = hexStringToBytes(new String(cache));
-    	cache = new byte[8];
-    	for(int i=0;i<8;i++) cache[i] = data[3+16+i];
+    	cache = new byte[BLOCK_HEX_LENGTH];
+    	for(int i=0;i<BLOCK_HEX_LENGTH;i++) cache[i] = data[OFFSET_BLOCK+i];
     	event.block = hexStringToBytes(new String(cache));
-    	event.dir = data[3+16+8];
+    	event.dir = data[OFFSET_DIR];
     }
     
     private RfidEvent(byte [] data)
@@ -160,12 +175,42 @@
 	public void setBlock(byte[] block) 
 	{
 		this.block = block;
+	}
+
+	/**
+	 * Encodes this event into a raw record of RECORD_LENGTH bytes in the layout initData reads,
+	 * with uid and block written as lowercase hex characters. obtain on the result gives back the
+	 * same action, x, y, uid, block and dir as long as the int fields lie in -128 to 127; values
+	 * outside that range keep only their low eight bits.
+	 *
+	 * @throws IllegalArgumentException if uid is not 8 bytes or block is not 4 bytes long
+	 */
+	public byte[] toRecord()
+	{
+		if (uid.length != UID_HEX_LENGTH / 2)
+		{
+			throw new IllegalArgumentException("uid must be " + (UID_HEX_LENGTH / 2) + " bytes");
+		}
+		if (block.length != BLOCK_HEX_LENGTH / 2)
+		{
+			throw new IllegalArgumentException("block must be " + (BLOCK_HEX_LENGTH / 2) + " bytes");
+		}
+		byte[] record = new byte[RECORD_LENGTH];
+		record[OFFSET_ACTION] = (byte) action;
+		record[OFFSET_X] = (byte) x;
+		record[OFFSET_Y] = (byte) y;
+		String hex = bytesToHexString(uid);
+		for(int i=0;i<UID_HEX_LENGTH;i++) record[OFFSET_UID+i] = (byte) hex.charAt(i);
+		hex = bytesToHexString(block);
+		for(int i=0;i<BLOCK_HEX_LENGTH;i++) record[OFFSET_BLOCK+i] = (byte) hex.charAt(i);
+		record[OFFSET_DIR] = (byte) dir;
+		return record;
 	}
 	
 	private static byte charToByte(char c) 
 	{
 		   // Maps a lowercase hex digit to its value 0 to 15; any other character gives -1.
-		   return (byte) "0123456789abcdef".indexOf(c);
+		   return (byte) HEX_DIGITS.indexOf(c);
 	}
 
 	private static byte[] hexStringToBytes(String hexString) 
@@ -181,4 +226,17 @@
 		   }
 		   return d;
 	}
+
+	private static String bytesToHexString(byte[] bytes)
+	{
+		   // Inverse of hexStringToBytes: each byte becomes two lowercase hex digits, high nibble
+		   // first, so 0x3f gives "3f" and (byte) 0xfe gives "fe".
+		   StringBuilder sb = new StringBuilder(bytes.length * 2);
+		   for (int i = 0; i < bytes.length; i++)
+		   {
+			   sb.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+			   sb.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+		   }
+		   return sb.toString();
+	}
 }
